The host example prints what each module call returns, but it never checks the premises it rests on. A module name missing from the registry, a commit result without a uri, a geo: intent that resolves to nothing, a fresh location fix that is not younger than the cached one, or clip metadata that does not match all let the run go on. It then fails later as a bare null pointer, or prints misleading output. The static geocoder address list also outlives the run. Each premise should fail where it is set up, with a message naming it, and the geocoder list should be left empty.

The run builds one AppContext, registers every module from the package list and prints the key set. It then works through a row of steps, each looking a module up by name and calling functions on it. Almost every step sets up the shadowed platform first: a package with a geo: filter, a photo in the cache, two location fixes, a geocoder address, clip metadata. The comments state what each setup is meant to guarantee, but nothing in the code checks those guarantees. When one of them does not hold, the run either goes on with wrong output or breaks far from the cause.

The module lookup shows this most plainly. The comment says a missing name makes get return null and the call fail. Concretely, if "PetaskNavigationApps" is not in the key set, navigation is null and the first navigation.callAndWait throws a NullPointerException that names no module. The printed key set is there to read, but nothing compares it with the names the steps use. I want one check right after the print. It walks the seven names the steps look up, collects every one that getModules() does not contain, and throws an AssertionError listing the missing names next to the registered key set. Collecting them all is worth the few extra lines, because a broken package list usually drops more than one module and reporting only the first would cost several reruns. getModules() is probably a Map keyed by name, since the file already calls keySet() and get(String) on it, so containsKey is the natural test. With all seven present the check does nothing and the run is unchanged. With the navigation module missing, the run stops with "modules not registered: [PetaskNavigationApps]; registered: [...]" and never reaches the package setup.

I considered a helper that wraps every lookup and throws on null. That would touch seven separate get calls, and it would still report only the first missing module, and only once the run got there. A single upfront check keeps the existing lookups as they are and fails before any platform state is shaped.

For navigation, the comment claims that installing the package and adding a VIEW/DEFAULT filter for the geo scheme makes the package manager resolve geo: intents to that activity. If the shadow does not match the filter, getAvailableNavigationApps just returns an empty list and the run carries on, so a broken fixture looks like a module result. I check the claim directly. A VIEW intent for "geo:31.23,121.47", the same coordinates the calls use, must resolve through app.getPackageManager().resolveActivity, and the resolved activityInfo.name must equal the component's class name. I call resolveActivity twice instead of keeping the ResolveInfo in a variable so the file needs no new import for it. The cost is one extra lookup in a test. The intent carries no categories and the filter lists DEFAULT, so the filter should accept it either way.

The offline storage step reads the commit result as a map and passes committed.get("uri") to inspectMediaFile and deleteMediaFile. The comment admits that a result without that key would pass null to both. Say the commit returns an empty map. Today the run prints "commitMediaFile: {}" and then hands null to inspectMediaFile, which fails inside the module or returns something meaningless. I check for a null result or a null uri entry right after the print and throw "commitMediaFile returned no uri: {}". The print stays first so the bad result is still on the console. I check only for null and not for a String, because the entry's type is up to the module and it may well be something other than a String. The comment above the call is reworded, since the null case now stops the run.

In the location step, the comment says the fresh fix is 11 s younger than the cached one on elapsed realtime, because idling the main looper for 11 s moves the shadowed clock. Whether getCurrentPosition prefers the fresh fix depends on that. If the clock did not move, both fixes would carry the same elapsedRealtimeNanos and the call could not tell which is newer. Once both fixes are stamped, I compute the gap and require it to be at least Duration.ofSeconds(11).toNanos(), which is 11 000 000 000. I use at least and not exactly because getLastKnownPosition runs between the two stamps and may advance the clock a little. A gap of 11 000 000 000 or more passes. A gap of 0 throws with the measured value in the message.

The geocoder comment says the shadow's static address list outlives this run unless it is cleared, and nothing clears it. Any other test in the same JVM then sees the 上海市 address. If an earlier run left entries, reverseGeocode here could get those back before this one. I empty the list before adding the address and empty it again in a finally around the reverseGeocode call, so it is cleared even when the call throws. The list has an add method and is probably a plain List, so clear is available. reverseGeocode returns its value through callAndWait before the finally runs, so clearing afterwards cannot take the address away from the call. The comment is rewritten to say so.

The media editor step leans hardest on the fixture. The file holds only the text "video frames", and the comment says a retriever opened on the same Uri reports 1920×1080 and 4000 ms only because the metadata is keyed by a DataSource built from that Uri. If the key does not match, the retriever reports nulls and exportVideo fails deep in its own code, or works on a zero-length clip. I open a MediaMetadataRetriever on app and Uri.fromFile(clip), read the width, height and duration keys, and compare the joined text with "1920x1080, 4000 ms". On a match nothing is printed. On a mismatch it throws, for example "clip metadata is nullxnull, null ms". The retriever is released in a finally. release may declare IOException on newer platform levels, and run already declares Exception, so nothing else is needed.

The module check needs List and ArrayList, so both go into the java.util import group in alphabetical order. For every other check I throw AssertionError directly and do not pull in the JUnit assertion statics. That keeps the import changes to one place, and JUnit reports an AssertionError thrown this way as a plain test failure.

None of this loosens anything. Every call, argument and print stays as it is and in the same order. The only changes in behaviour are that the run can now stop earlier with a message naming the broken premise, and that the geocoder list is emptied before the call and left empty afterwards. A reader checking the new code should pin down two things. A missing module name must make the run fail before any package is installed. A commit result without a uri must fail before inspectMediaFile is called. The remaining checks should stay silent on a healthy run, since each one restates what the adjacent comment already claims.

@@ -41,9 +41,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -82,9 +84,20 @@
             // class without one fails the whole run here.
             appContext.registerModule(moduleClass.getDeclaredConstructor().newInstance());
         }
-        // The printed key set gives the module names that the later get calls look up; a name
-        // missing from it would make that get return null and the call fail.
+        // The printed key set gives the module names that the later get calls look up.
         System.out.println("modules: " + appContext.getModules().keySet());
+        // Every name the steps below look up has to be registered. Checking them all here names each
+        // missing module at once, instead of leaving a later get to return null and fail its call.
+        List<String> missing = new ArrayList<>();
+        for (String name : Arrays.asList("PetaskNavigationApps", "PetaskOfflineStorage", "PetaskDeviceLocation",
+                "PetaskChatEmojiInput", "PetaskLivePhoto", "PetaskAlbumThumbnail", "PetaskMediaEditor")) {
+            if (!appContext.getModules().containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("modules not registered: " + missing + "; registered: " + appContext.getModules().keySet());
+        }
 
         // A map app that handles geo: intents, installed through the package manager.
         PackageInfo info = new PackageInfo();
@@ -99,6 +112,13 @@
         filter.addDataScheme("geo");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        // The module only sees what the package manager resolves, so the fixture is checked first: a
+        // geo: intent for the same coordinates has to resolve to the installed activity.
+        Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:31.23,121.47"));
+        if (app.getPackageManager().resolveActivity(geo, 0) == null
+                || !component.getClassName().equals(app.getPackageManager().resolveActivity(geo, 0).activityInfo.name)) {
+            throw new AssertionError("geo: intents do not resolve to " + component.flattenToShortString());
+        }
 
         ModuleHolder navigation = appContext.getModules().get("PetaskNavigationApps");
         // The same coordinates and label go to both calls, and openNavigationApp takes an app key
@@ -119,10 +139,14 @@
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         // The commit's result is read as a map, and its uri entry is what inspectMediaFile and
-        // deleteMediaFile are given afterwards. A result without that key would pass null to both.
+        // deleteMediaFile are given afterwards. A result without that key stops the run right after
+        // it is printed, so null never reaches either call.
         Map<?, ?> committed = (Map<?, ?>) storage.callAndWait("commitMediaFile",
                 Arrays.asList("account-1", photo.toURI().toString(), "photo.jpg"));
         System.out.println("commitMediaFile: " + committed);
+        if (committed == null || committed.get("uri") == null) {
+            throw new AssertionError("commitMediaFile returned no uri: " + committed);
+        }
         System.out.println("inspectMediaFile: " + storage.callAndWait("inspectMediaFile", Arrays.asList("account-1", committed.get("uri"))));
         System.out.println("queryStorageCapacity: " + storage.callAndWait("queryStorageCapacity", Arrays.asList()));
         // The delete comes after the inspect and the capacity query, so both of those still see
@@ -158,6 +182,12 @@
         fresh.setAccuracy(20f);
         fresh.setTime(System.currentTimeMillis());
         fresh.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // The fresh fix must really be the younger one on elapsed realtime; if the clock did not move,
+        // the two fixes would tie and getCurrentPosition could not tell them apart.
+        long ageGapNanos = fresh.getElapsedRealtimeNanos() - cached.getElapsedRealtimeNanos();
+        if (ageGapNanos < Duration.ofSeconds(11).toNanos()) {
+            throw new AssertionError("fresh fix is only " + ageGapNanos + " ns younger than the cached one");
+        }
         System.out.println("getCurrentPosition: "
                 + location.callAndWait("getCurrentPosition", Arrays.asList(50.0, 5000.0, 0.0), () -> {
                     locations.simulateLocation(fresh);
@@ -169,10 +199,16 @@
         address.setThoroughfare("中山东一路");
         address.setAddressLine(0, "上海市黄浦区中山东一路");
         // The geocoder shadow named in @Config keeps a static address list, and this entry is what
-        // reverseGeocode gets back. Because the list is static, it outlives this run unless it is
-        // cleared.
+        // reverseGeocode gets back. Because the list is static, it is emptied before the entry goes
+        // in, so entries left by another run cannot come back first, and emptied again afterwards,
+        // even when the call throws, so this entry does not outlive the run.
+        SharedGeocoderShadow.addresses.clear();
         SharedGeocoderShadow.addresses.add(address);
-        System.out.println("reverseGeocode: " + location.callAndWait("reverseGeocode", Arrays.asList(31.24, 121.49)));
+        try {
+            System.out.println("reverseGeocode: " + location.callAndWait("reverseGeocode", Arrays.asList(31.24, 121.49)));
+        } finally {
+            SharedGeocoderShadow.addresses.clear();
+        }
 
         // The chat input view, mounted through the host: props applied by name, text typed through
         // the IME's input connection, view functions called, and the events it sends printed.
@@ -244,6 +280,20 @@
         ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
         ShadowMediaMetadataRetriever.addMetadata(clipSource, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        // Before exportVideo relies on it, a retriever opened on the clip's Uri is asked for the same
+        // three keys, so a metadata fixture that is not matched fails here and not deep in the export.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(app, Uri.fromFile(clip));
+            String reported = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) + "x"
+                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) + ", "
+                    + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + " ms";
+            if (!"1920x1080, 4000 ms".equals(reported)) {
+                throw new AssertionError("clip metadata is " + reported);
+            }
+        } finally {
+            retriever.release();
+        }
         // Each export-related call gets this runnable, which drains the main looper so work the
         // editor posted there runs.
         Runnable idle = () -> shadowOf(Looper.getMainLooper()).idle();
